MultiBranchSuspendLambda takes a bare branch number and a captured object typed Any, and the two must match. The compiler accepts any pairing, so a wrong one fails only once a body is already running, and a reader has to look up what a number such as 2 stands for. I want callers to get each of the five bodies by supplying only its object, with that object's type checked at compile time, and the body choice to read by name in this class. Existing constructor calls must keep working, including branch values outside 0 to 3.

The primary constructor takes branch as an Int, a nullable completion, and captured as Any. The class comment says that captured is cast to a different type in each branch and that the two must be passed as a matching pair. That sentence is the only protection a caller has. Nothing in the signature ties a number to a type, so the compiler cannot help anyone who gets the pairing wrong.

The cause is that one class holds five bodies. A single property has to store a View for one body and a y.g_2 for another, and Any is the type that fits them all. Inside the class that is reasonable, because the branch number tells each body what to expect. The trouble is that this loose type is also what callers see.

A concrete wrong pairing shows the cost. Today MultiBranchSuspendLambda(0, null, callback), where callback is a function taking a Boolean, compiles and constructs without complaint. When the body starts, the first statement under branch 0 is val view = captured as View, and that throws a ClassCastException. The failure surfaces at the start of the coroutine, which may be some distance from the constructor call that caused it.

Branch 2 can hide the mistake for longer. Its comment says the captured L.I_2 runs only when the second step yields a non-null value. A wrong object there probably goes unnoticed through both suspending steps, and stays unnoticed altogether if the second step yields null. A pairing that fails only for some inputs is worth catching before the program runs.

The callback of branch 1 has a further weakness. Its type has generic arguments, and a cast to Function1<Boolean, Unit> cannot verify them at run time because they are erased. A function expecting a String would therefore get past such a cast and fail only when it is called. A declared parameter type of Function1<Boolean, Unit> is checked in full by the compiler.

So I give the class a companion object with one function per body: forViewTree, forCallback, forAction, forTracker and forHolder. Each takes exactly one argument with the type its body needs, and fills in the branch number itself. With forViewTree(callback) the wrong pairing from above no longer compiles. With forViewTree(view) the result has branch 0, a null completion and captured set to view, which is what MultiBranchSuspendLambda(0, null, view) already produces.

I considered checking the pair in an init block instead. That would report the mistake earlier than a cast inside a body, but still only at run time, and it would make the existing constructor throw in places where it succeeds now. Splitting the class into five would give the cleanest types, yet it would break every caller that names this class with a branch number. Functions beside the constructor give compile-time checking and leave the old way in alone.

The numbers themselves also need names. The when over branch has the bare labels 0, 1, 2 and 3, and the new functions have to use the same values. If both sides spelled out literals, they could drift apart. I define BRANCH_VIEW_TREE, BRANCH_CALLBACK_LOOP, BRANCH_TWO_STEPS, BRANCH_TRACKER and BRANCH_HOLDER as const val and use the first four as the labels. Their values are 0 to 3, so dispatch for those numbers does not change.

The last body needs some care. It sits under else, so it runs for 4 but also for 7 or for -1. Turning else into a BRANCH_HOLDER label would leave those other values without a body, and a caller passing 7 with a z.d_2 must still get what it gets today. I keep else and put a short comment above it that names BRANCH_HOLDER and says why the catch-all stays. The function forHolder passes 4, which lands there.

This also exposes a small inaccuracy in the class comment. It says that every branch value above 3 runs the last body, but the else label catches negative numbers just as well. Since I am rewriting that sentence to point at the new functions, I word it as any branch value other than 0 to 3. It also says plainly that the constructor does not check the pair, so nobody assumes the old route has become safer.

The functions pass null as the completion and do not ask for one. A caller building such a lambda normally has no continuation yet, and the parameter is already nullable. This is only right if invoke starts a fresh copy with the continuation it is given, rather than running the built instance itself. That has to be confirmed in create and invoke before relying on it. If it holds, one built lambda can be invoked any number of times, and the companion's comment says so.

Two gaps remain, and I document them instead of pretending they are closed. The first argument of the lambda is still Any?, so a caller must know to pass an ob.j_2 to the view tree body and an I0.O_2 to the other four. For forHolder, the parameter type guarantees a z.d_2 but not what its d holds, which has to be a z.l_2. Typing the receiver as well would mean changing the Function2 supertype, and that would reach every existing user of the class.

The functions return MultiBranchSuspendLambda rather than the plain Function2 interface. The class already is a Function2<Any?, Continuation<Any?>, Any?>, so the result fits wherever a constructed instance fits now. Keeping the concrete type also lets a caller or a test read branch and captured back. Hiding it would gain little, because the constructor is public anyway and stays so.

A test should pin down the mapping first: each function yields its expected branch, 0 through 4 in order, and captured is the same instance that was passed in. It should also build the class directly with 7 and with -1 and a z.d_2, and check that both still run the last body. For the view tree body, running it once from forViewTree and once from the constructor with 0 should give the same outcome for the same View. The compile-time side needs no test beyond the declared parameter types.

@@ -21,7 +21,9 @@
 
 /**
  * captured is cast to a different type in each branch, so branch and captured must be passed as a
- * matching pair; every branch value above 3 runs the last body.
+ * matching pair. The functions of the companion object take a typed argument and fill in the branch
+ * that belongs to it, so prefer them to the constructor. The constructor does not check the pair,
+ * and any branch value other than 0 to 3 runs the last body.
  */
 class MultiBranchSuspendLambda(val branch: Int, completion: Continuation<Any?>?, val captured: Any) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -47,7 +49,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_VIEW_TREE -> {
                 val view = captured as View
                 val suspended = COROUTINE_SUSPENDED
                 val e1: ob.j_2
@@ -92,7 +94,7 @@
             // Has no normal end: each value from e1.b goes to the captured callback and e1.b is
             // called again, so the body leaves only by suspending or by an exception from
             // getOrThrow.
-            1 -> {
+            BRANCH_CALLBACK_LOOP -> {
                 val suspended = COROUTINE_SUSPENDED
                 val e1: I0.O_2
                 var value: Any?
@@ -125,7 +127,7 @@
             }
             // Two suspending steps on the same receiver, b1_2.c and then b1_2.e; the value of the
             // first is ignored, and the captured L.I_2 runs only when the second yields non-null.
-            2 -> {
+            BRANCH_TWO_STEPS -> {
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
                 when (label) {
@@ -158,7 +160,7 @@
             // first value, then each batch from e1.b is filtered to entries whose d is set and one
             // of them is recorded in tracker.g and tracker.a. A batch with no such entries clears
             // tracker.g and ends the body.
-            3 -> {
+            BRANCH_TRACKER -> {
                 val tracker = captured as y.g_2
                 val suspended = COROUTINE_SUSPENDED
                 val e1: I0.O_2
@@ -230,6 +232,8 @@
                 } while (value != suspended)
                 return suspended
             }
+            // BRANCH_HOLDER. Stays an else so that every other branch value passed to the
+            // constructor keeps running this body.
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
@@ -271,4 +275,78 @@
             }
         }
     }
+
+    /**
+     * Names the branch values and builds a lambda for each body from the one object it needs.
+     *
+     * The built lambdas have no completion of their own: invoke runs a copy that gets the caller's
+     * continuation, so one built lambda can be invoked any number of times. The first argument of
+     * the lambda is still untyped, and each function states which type its body expects there.
+     */
+    companion object {
+        /** Body for a view and its descendants; captured is a View. */
+        const val BRANCH_VIEW_TREE: Int = 0
+
+        /** Body that reports each value to a callback; captured is a Function1<Boolean, Unit>. */
+        const val BRANCH_CALLBACK_LOOP: Int = 1
+
+        /** Body with two suspending steps; captured is the L.I_2 to run after the second one. */
+        const val BRANCH_TWO_STEPS: Int = 2
+
+        /** Body that follows one entry across batches; captured is the y.g_2 it updates. */
+        const val BRANCH_TRACKER: Int = 3
+
+        /** Body that writes to the state in a holder; captured is a z.d_2. */
+        const val BRANCH_HOLDER: Int = 4
+
+        /**
+         * Builds the BRANCH_VIEW_TREE body for view. Descendants are handed on only when view is a
+         * ViewGroup that has any.
+         *
+         * The first argument of the lambda must be an ob.j_2.
+         */
+        fun forViewTree(view: View): MultiBranchSuspendLambda {
+            return MultiBranchSuspendLambda(BRANCH_VIEW_TREE, null, view)
+        }
+
+        /**
+         * Builds the BRANCH_CALLBACK_LOOP body, which calls onFinished once for each value and has
+         * no normal end.
+         *
+         * The first argument of the lambda must be an I0.O_2.
+         */
+        fun forCallback(onFinished: Function1<Boolean, Unit>): MultiBranchSuspendLambda {
+            return MultiBranchSuspendLambda(BRANCH_CALLBACK_LOOP, null, onFinished)
+        }
+
+        /**
+         * Builds the BRANCH_TWO_STEPS body, which runs action only when the second step yields
+         * non-null.
+         *
+         * The first argument of the lambda must be an I0.O_2.
+         */
+        fun forAction(action: L.I_2): MultiBranchSuspendLambda {
+            return MultiBranchSuspendLambda(BRANCH_TWO_STEPS, null, action)
+        }
+
+        /**
+         * Builds the BRANCH_TRACKER body, which keeps tracker up to date until a batch has no
+         * entries left to follow.
+         *
+         * The first argument of the lambda must be an I0.O_2.
+         */
+        fun forTracker(tracker: y.g_2): MultiBranchSuspendLambda {
+            return MultiBranchSuspendLambda(BRANCH_TRACKER, null, tracker)
+        }
+
+        /**
+         * Builds the BRANCH_HOLDER body for holder. Its d must hold a z.l_2, which the parameter
+         * type does not check.
+         *
+         * The first argument of the lambda must be an I0.O_2.
+         */
+        fun forHolder(holder: z.d_2): MultiBranchSuspendLambda {
+            return MultiBranchSuspendLambda(BRANCH_HOLDER, null, holder)
+        }
+    }
 }
